Clearing all favourites reports success before any deletion happens. Tapping Yes shows the progress bar, resets every item's preference flag and starts the delete-all work in the background. It then hides the bar and shows "Successfully removed everything!" at once, so the bar only flickers. If the deletion fails, the user is still told it worked, and the flags already say the items are no longer favourites while the stored favourites remain.

The bar should stay up until the deletion has actually ended. The flags should be reset and success reported only when it completes normally. A failure should leave the flags alone and tell the user.

In mode 0 the listener runs through a fixed sequence. It shows the progress bar and loops over `favoriteActivity.favoriteList`, writing `false` for each item's image id into the "myPref" preferences. It then calls `BuildersKt.launch` with a `DeleteAllFavoritesCoroutine` on `Dispatchers.getIO()`, and straight after that hides the bar and shows the success toast. The existing comment already admits that `launch` returns at once, so the user-visible feedback has nothing to do with the deletion itself. The bar is shown and hidden within one click handler on the main thread, so it probably never appears. The toast claims a result nobody has waited for.

Order is the other half of the problem. The preference flags are the app's record of which wallpapers are favourites, and they are written before the deletion starts. If the coroutine throws, for example because the database work fails, the flags say "not a favourite" while the stored favourites are still there. Even the null view model path has this mismatch. The flags are reset before `favoritesViewModel` is checked, so a missing view model throws only after every flag has already been cleared.

`launch` returns a `Job`, which the code currently throws away. The natural hook is `Job.invokeOnCompletion`. It fires exactly once when the coroutine ends, with a null cause on normal completion and a non-null cause on failure or cancellation. Another option is to have the view model expose a callback or LiveData for the deletion result. That would mean changing `FavoritesViewModel` and `DeleteAllFavoritesCoroutine`, which live elsewhere. Hooking the returned job keeps the whole feature inside this listener and needs only `kotlinx.coroutines.Job`, `kotlin.jvm.functions.Function1` and `kotlin.Unit`. The file already depends on kotlinx.coroutines and the Kotlin runtime.

The completion handler runs on whatever thread finishes the job, here an IO worker, so it must not touch views directly. I hop to the main thread with `favoriteActivity.runOnUiThread`. `FavoriteActivity` is probably an Activity, since it already serves `getSharedPreferences` and is passed to `Toast.makeText` as a context. All the outcome handling moves into one private static method, `onDeleteAllFinished`, so the click handler stays readable. The file's style uses no lambdas, so I write the two callbacks as anonymous classes. The captured locals `favoriteActivity` and `sharedPreferences` are never reassigned, so they can be captured.

The item loop no longer writes preferences. It copies the image ids into a fresh `ArrayList<String>` before launching. This matters because the favourites list is likely fed from the same store the coroutine is emptying, so iterating it later could see an already empty list. The snapshot fixes the set of ids the user saw when they confirmed. When the deletion succeeds, the method resets all of those ids through a single `SharedPreferences.Editor` and one `apply()`, instead of one editor per item. Once the writes are deferred they belong together, and a single apply keeps them as one change.

The outcome method first resets the flags if `cause` is null, regardless of the activity's state. The deletion really happened, so the flags must match even if the user has left the screen. It then returns early if the activity `isFinishing()` or `isDestroyed()`, because touching views or showing a toast for a gone screen is pointless. Otherwise it hides the progress bar when `binding` is set and shows the same "Successfully removed everything!" text on success. For a failure that is not a `CancellationException` it shows a new short failure toast. Cancellation normally means the view model scope was cleared because the screen went away, and that case needs no message.

Take a list with two items whose ids are "a" and "b", and a deletion that succeeds. Today both flags become false immediately, the bar is hidden in the same call, and the toast appears before the coroutine has run. With the new lines the bar stays visible while the IO work runs. When it ends, "a" and "b" are set to false in one apply, the bar goes away and the same toast shows. If the deletion throws instead, today the flags are false and the toast still says success. Now "a" and "b" keep their current values, the bar is hidden, and the failure toast appears.

The synchronous error paths keep their order and messages. A null binding still throws for "binding" before anything is shown. A null list still throws for "_list" after the bar is shown and the preferences are fetched. A null view model still throws for "favoriteViewModel", but no flag has been changed by then, which is the point of the feature. The inner "binding" throw after the launch disappears, since hiding the bar now happens later. An empty list still launches the delete and resets no flag, as the old comment said, and I carry that sentence into the new comment. The MainActivity branch and both constructors stay as they are, so `DeleteAllClickListener` and `MainActivity` build the listener exactly as before. The header comment and the two inline comments about per-item edits and the immediate hide have to be rewritten to describe the deferred behaviour.

A test should launch mode 0 with a fake view model whose delete coroutine can be held open. It should check that the progress bar is still visible and no preference has changed while the job runs. After completing the job, it should check that every snapshotted id reads false and the success toast was shown. Failing the job instead should leave the flags untouched and show the failure text. Cancelling the job should show no toast.

The last thing to check is the early return. The flag reset has to come before the finishing check, so a user who leaves during a long deletion still ends up with flags that match the store.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the Yes button of two dialogs. Built with a FavoriteActivity (mode 0), it clears every
- * favourite: it shows the progress bar, sets the preference flag of each listed item to false,
- * launches the view model's delete-all coroutine on the IO dispatcher, then hides the bar and
- * confirms with a toast. Built with a MainActivity (mode 1), it just finishes that activity.
+ * favourite: it shows the progress bar and launches the view model's delete-all coroutine on the
+ * IO dispatcher. Once that coroutine has ended, back on the main thread, a normal completion sets
+ * the preference flag of each listed item to false and confirms with a toast, while a failure
+ * leaves the flags alone and reports it; either way the bar is hidden. Built with a MainActivity
+ * (mode 1), it just finishes that activity.
  */
 package app.listeners;
 
@@ -18,10 +20,17 @@
 import com.example.hdwallpaper.activity.MainActivity;
 import com.example.hdwallpaper.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import bindings.FavoriteBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.DeleteAllFavoritesCoroutine;
 import viewmodel.FavoritesViewModel;
@@ -52,24 +61,31 @@
             SharedPreferences sharedPreferences = favoriteActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
             Iterable<Item> list = favoriteActivity.favoriteList;
             if (list != null) {
-                // Each item gets its own edit and apply. An empty list changes no flag, but the
-                // delete is still launched.
+                // The ids are copied now: the flags are only reset once the deletion has
+                // succeeded, and the list may change while it runs. An empty list changes no
+                // flag, but the delete is still launched.
+                final List<String> imageIds = new ArrayList<>();
                 for (Item item : list) {
-                    sharedPreferences.edit().putBoolean(item.getImageId(), false).apply();
+                    imageIds.add(item.getImageId());
                 }
                 FavoritesViewModel favoritesViewModel = favoriteActivity.favoriteViewModel;
                 if (favoritesViewModel != null) {
-                    // launch returns at once, so the bar is hidden and the toast is shown without
-                    // waiting for the deletion to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(favoritesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllFavoritesCoroutine(favoritesViewModel, null));
-                    FavoriteBinding favoriteBinding2 = favoriteActivity.binding;
-                    if (favoriteBinding2 != null) {
-                        favoriteBinding2.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(favoriteActivity, "Successfully removed everything!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // launch returns at once; the bar stays visible until the coroutine has
+                    // ended, and the outcome is handled on the main thread.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(favoritesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllFavoritesCoroutine(favoritesViewModel, null));
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(final Throwable cause) {
+                            favoriteActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteAllFinished(favoriteActivity, sharedPreferences, imageIds, cause);
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return;
                 }
                 // A missing list, view model or binding throws
                 // UninitializedPropertyAccessException with the name given in the call, after any
@@ -84,6 +100,33 @@
         throw null;
     }
 
+    /**
+     * Runs on the main thread once the delete-all coroutine has ended. Only a normal completion
+     * resets the preference flags and reports success; the flags are reset even if the screen
+     * has gone away meanwhile.
+     */
+    private static void onDeleteAllFinished(FavoriteActivity favoriteActivity, SharedPreferences sharedPreferences, List<String> imageIds, Throwable cause) {
+        if (cause == null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String imageId : imageIds) {
+                editor.putBoolean(imageId, false);
+            }
+            editor.apply();
+        }
+        if (favoriteActivity.isFinishing() || favoriteActivity.isDestroyed()) {
+            return;
+        }
+        FavoriteBinding favoriteBinding = favoriteActivity.binding;
+        if (favoriteBinding != null) {
+            favoriteBinding.progressBar.setVisibility(View.GONE);
+        }
+        if (cause == null) {
+            Toast.makeText(favoriteActivity, "Successfully removed everything!", Toast.LENGTH_SHORT).show();
+        } else if (!(cause instanceof CancellationException)) {
+            Toast.makeText(favoriteActivity, "Could not remove favourites, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public FavoriteDialogClickListener(FavoriteActivity activity) {
         this.mode = 0;
         this.activity = activity;
